When an approval bill is submitted or deleted, we ask which calculation records sit on not-passed bills and which are still under approval. The lookup is described as covering the other bills of the calculation tasks, but it counts every matching bill, including the very one being worked on. A record can then look held up by its own bill. Callers should be able to say which bills they are working on, either as ids or as the bills themselves, and get counts from the remaining bills only. Existing calls must keep returning what they return today, and the description should be truthful.

The comment on getNotPassCalPersonIds says it looks through the other bills of the calculation tasks, yet nothing in its signature tells it which bills are not "other". It takes task ids and a map to fill. The query filters on caltasks.fbasedataid and on billstatus being B, D or G, so every bill of those tasks in one of those states is counted, including one the caller is handling at that moment.

The submit and delete operations both use this lookup. They gather task ids from the bills in hand through getCalTask and pass those on, so the bills in hand belong to the tasks being searched by construction. Whether such a bill is counted depends only on the status the query finds for it when it runs. A caller can get the right answer if the timing happens to suit it, but it has no way of asking for the right answer. I have not checked at which point each operation makes the call, so I treat this as a gap in what the helper offers and not as a proven wrong result in either operation.

Take task 100 with two bills: bill 1 is not passed (G) and holds records 11 and 12, and bill 2 is submitted (B) and holds record 11. Asking about task 100 with an empty map today returns 11 and 12 with a count of 1 each, and the under-approval map receives 11 with a count of 1. If bill 1 is the bill being worked on, both entries in the returned map come from that bill itself, and the caller cannot tell that from the counts.

With bill 1 handed in as the bill being worked on, the same data gives an empty returned map, while the under-approval map still receives 11 with 1, because bill 2 really is another bill. With bill 2 left out instead, the returned map is 11 and 12 with 1 each and the under-approval map stays empty. Both answers describe only bills the caller is not already handling.

I keep the two-argument method on task ids exactly as callers use it and let it delegate with an empty collection of excluded ids. Changing its meaning in place is not possible anyway, since it never learns the bill ids, and guessing them would alter results for callers that may rely on the full count. Its comment does have to change, because "the other bills" is not what it does; it now says that all bills of the tasks are counted, whichever of them the caller is handling.

The exclusion could go into the QFilter as a further condition, but I prefer to skip the bills inside the loop. The query already selects id, so the check costs one lookup per bill, and it leaves the query as it stands. It also avoids having to decide what a negative condition over an empty list means, which would matter because the old signature now passes exactly that. The price is that excluded bills are still read from the database, which should be small, since it concerns only the bills of one operation.

Having only the id-based variant would leave each operation to collect two things from the same bills: their tasks and their ids. Forgetting the second is precisely the mistake I want to make hard. So there is also a variant that takes the bills themselves, reads both from them and calls the id-based one. It relies on a small private method that joins the task ids of several bills through the existing getCalTask, using a LinkedHashSet so that a task shared by two bills appears once and the order is kept.

A few edge cases need thought. Bills without any task give an empty task list, and the existing early return still answers with an empty map and leaves the caller's map alone. A bill that has not been saved probably has id 0, which matches no stored bill, so excluding it does nothing. If several bills are handed in together, all of them are left out, even where they share a record: for a batch, every bill in it is in hand, so none counts as another one.

The under-approval map keeps its present contract. Counts are merged into whatever the caller passes, and the method does not clear it first, so a caller that reuses a map across calls still accumulates. The skip happens before the target map is chosen, which means an excluded bill contributes to neither side whatever its status is.

A test should pin down the example above in three forms: the old call with its full counts, the exclusion of bill 1, and the exclusion of bill 2. It should also check that handing in bill 1 as an object gives the same result as passing its task and id separately, and that two bills sharing a task are both left out. The submit and delete operations can move to the variant taking bills separately, once it is confirmed at which point in the operation they ask.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,15 @@
             calTaskIds.add(row.getLong("fbasedataid"));
         }
         return calTaskIds;
+    }
+
+    /** The ids of the calculation tasks of all the bills, each id once. */
+    private static List<Long> getCalTasks(DynamicObject[] approveBills) {
+        Set<Long> calTaskIds = new LinkedHashSet<>(16);
+        for (DynamicObject approveBill : approveBills) {
+            calTaskIds.addAll(getCalTask(approveBill));
+        }
+        return new ArrayList<>(calTaskIds);
     }
 
     /** Sets the bill's calculation tasks from ids joined by commas. */
@@ -112,23 +123,50 @@
     }
 
     /**
-     * Looks through the other bills of the calculation tasks: records on a not-passed bill (G) go
-     * into the returned map, records on a bill still under approval (B or D) into
-     * unAuditCalPersonMap, each with the number of such bills.
+     * Looks through all bills of the calculation tasks, a bill the caller is working on included:
+     * records on a not-passed bill (G) go into the returned map, records on a bill still under
+     * approval (B or D) into unAuditCalPersonMap, each with the number of such bills.
      */
     public Map<Long, Integer> getNotPassCalPersonIds(List<Long> calTaskIds, Map<Long, Integer> unAuditCalPersonMap) {
+        return getNotPassCalPersonIds(calTaskIds, Collections.emptySet(), unAuditCalPersonMap);
+    }
+
+    /**
+     * Looks through the bills of the calculation tasks except those in excludedBillIds: records on
+     * a not-passed bill (G) go into the returned map, records on a bill still under approval
+     * (B or D) into unAuditCalPersonMap, each with the number of such bills.
+     */
+    public Map<Long, Integer> getNotPassCalPersonIds(List<Long> calTaskIds, Collection<Long> excludedBillIds,
+            Map<Long, Integer> unAuditCalPersonMap) {
         Map<Long, Integer> notPassCalPersonMap = new HashMap<>(16);
         if (calTaskIds.isEmpty()) {
             return notPassCalPersonMap;
         }
         QFilter filter = new QFilter("caltasks.fbasedataid", "in", calTaskIds).and("billstatus", "in", Arrays.asList("B", "D", "G"));
         for (DynamicObject bill : new SWCDataServiceHelper(ENTITY).query("id,billstatus,calentryentity", new QFilter[] {filter})) {
+            if (excludedBillIds.contains(bill.getLong("id"))) {
+                continue;
+            }
             Map<Long, Integer> target = "G".equals(bill.getString("billstatus")) ? notPassCalPersonMap : unAuditCalPersonMap;
             for (DynamicObject row : bill.getDynamicObjectCollection("calentryentity")) {
                 target.merge(row.getLong("calpersonid"), 1, Integer::sum);
             }
         }
         return notPassCalPersonMap;
+    }
+
+    /**
+     * Looks through the other bills of the given bills' calculation tasks, leaving out the given
+     * bills themselves: records on a not-passed bill (G) go into the returned map, records on a
+     * bill still under approval (B or D) into unAuditCalPersonMap, each with the number of such
+     * bills.
+     */
+    public Map<Long, Integer> getNotPassCalPersonIds(DynamicObject[] approveBills, Map<Long, Integer> unAuditCalPersonMap) {
+        Set<Long> approveBillIds = new HashSet<>(16);
+        for (DynamicObject approveBill : approveBills) {
+            approveBillIds.add(approveBill.getLong("id"));
+        }
+        return getNotPassCalPersonIds(getCalTasks(approveBills), approveBillIds, unAuditCalPersonMap);
     }
 
     /** The calculation records (hsas_calperson) on the bills' entries. */
